The accessors in GymDetails are harder to read than they need to be. setAvg and setTotal take a parameter called like, so a comment is needed to explain that they really store Avg and Total. The Timee2 getter and setter sit at the very end of the class, away from the other three time fields. The accessors should read uniformly and be quick to scan, with no change in behaviour.

Every accessor in this class is a plain read or write of one String field. The file follows two habits almost everywhere: a setter's parameter has the same name as the field it assigns, and accessors for related fields sit together. Two spots each break one habit. setAvg(String like) and setTotal(String like) name their parameter like, probably because they were copied from the like_status setter. The class makes up for the wrong name with a Javadoc block explaining that the value goes into Avg and Total anyway. That comment works around a naming accident instead of describing anything useful. Separately, getTimem1 through setTimee1 form a run of time accessors, but getTimee2 and setTimee2 come after setUploader at the bottom of the class. Someone reading the time fields has to jump to the end to find the fourth.

The fix is to name the setters' parameters Avg and Total, matching the pattern setCatid(String Catid) and the rest already use. With that the explanatory comment has nothing left to explain and can go. The assignments become this.Avg = Avg and this.Total = Total. These are correct because this. qualifies the field and the bare name is the parameter. I also want the Timee2 pair to sit directly after setTimee1, in the same spacing and style as its neighbours, and nothing to remain at the old spot after setUploader. I considered a broader regrouping of every accessor into declaration order, but that would reshuffle most of the class for little gain. These two spots are the only ones that actually mislead or scatter.

None of this changes what callers see. Java method signatures do not include parameter names, so GymListFragment's BKS.setAvg(json.getString("rate")) still compiles and still stores the rating. Method order inside a class has no effect on behaviour either, so getTimee2 and setTimee2 keep their names, visibility and bodies. The public fields stay public. Avg and Total stay private. The comment on the private fields still holds, because they remain reachable only through getAvg/setAvg and getTotal/setTotal. Nothing else in the file refers to the removed comment.

For example, after new GymDetails().setAvg("4.5"), getAvg() returns "4.5" today and will still return "4.5", because the setter still assigns its argument to Avg. Likewise setTimee2("21:00") followed by getTimee2() yields "21:00" both before and after. Only the accessors' place in the class changes. An untouched GymDetails still returns null from getTotal() and getTimee2().

A test should pin this round-trip behaviour for the accessors involved. Setting a value through setAvg, setTotal and setTimee2 and reading it back must return the identical String instance. Reading before any set must give null. A check that getAvg and getTotal do not interfere with each other is also worthwhile, since both setters used to share the parameter name like. An accidental cross-assignment there would be easy to miss.

@@ -38,20 +38,16 @@
         return Avg;
     }
 
-    /**
-     * Stores the argument in Avg even though the parameter is called like; setTotal below does the
-     * same for Total.
-     */
-    public void setAvg(String like) {
-        this.Avg = like;
+    public void setAvg(String Avg) {
+        this.Avg = Avg;
     }
 
     public String getTotal() {
         return Total;
     }
 
-    public void setTotal(String like) {
-        this.Total = like;
+    public void setTotal(String Total) {
+        this.Total = Total;
     }
 
     public String getCatid() {
@@ -145,6 +141,14 @@
     public void setTimee1(String Timee1) {
         this.Timee1= Timee1;
     }
+
+    public String getTimee2() {
+        return Timee2;
+    }
+
+    public void setTimee2(String Timee2) {
+        this.Timee2= Timee2;
+    }
     public String getHolidays() {
         return Holidays;
     }
@@ -188,12 +192,4 @@
     public void setUploader(String Uploader) {
         this.Uploader= Uploader;
     }
-
-    public String getTimee2() {
-        return Timee2;
-    }
-
-    public void setTimee2(String Timee2) {
-        this.Timee2= Timee2;
-    }
 }
